The diary request built from a fetched tracker activity reads the clock separately for its default day, its createdDate and its memberDate. If the reads fall on either side of midnight, one request can carry two different days, and createdDate and memberDate never reliably describe the same moment. All current-time values of a single request should come from one moment. The date rules should also stand apart from the conditions that decide whether anything is emitted, so they can be read on their own. Formats, end-date shifting and emission conditions must stay as they are.

onSuccess asks for the current time in three places. saveDate starts as Date(), the createdDate text is produced by loggedDate.format(Date()), and offset, which becomes memberDate, is built from Calendar.getInstance().time. All three are meant to say "now" for the same diary entry, but nothing ties them together. The gap between them is normally tiny, yet it is real, because a pause of the thread between two reads is enough to separate them.

The visible consequence is at a day boundary. Take a device set to GMT and a challenge without an endDate. If saveDate is read at 23:59:59.999 on 10 March 2024 and the createdDate read happens one millisecond later, the request says date 2024-03-10 while createdDate says 2024-03-11T00:00:00.000Z. With a single reading at the first moment, date is still 2024-03-10 and createdDate becomes 2024-03-10T23:59:59.999Z, so the two agree. memberDate then describes that same moment too, in whatever text DateUtils.toIsoUtcString gives it.

The remedy is to read Date() once at the top of onSuccess and use that value wherever the current time is needed. I take the reading there, before the conditions, because it is the closest point to the arrival of the activity, and it costs nothing worth avoiding when a condition later stops the emission. Passing the Calendar value around instead would also work, but every consumer here wants a Date, and Calendar.getInstance().time already hands a Date to DateUtils.toIsoUtcString, so the argument type stays the same.

The second problem is how the dates are worked out. saveDate is a var that begins as today and is overwritten inside a let block when the challenge has an endDate, and that calendar arithmetic sits in the middle of the emission conditions. The GMT formatter is configured in the same nested body. I want saveDate to be a single expression: the shifted end day if there is one, otherwise the shared instant. The day arithmetic and the createdDate format each fit naturally in a small private function that takes a Date.

I consider flattening the whole method into early returns, but that would re-indent the skip check and the construction of the request without changing what they do. The order there matters: a pending skip is consumed only after the member, challenge and challengeEnded checks pass. Leaving those conditions where they are keeps that order plainly intact and confines the work to dates, which is where the defect lies.

The end-date path must give the same result as today. With an endDate on 10 March 2024 and rangeStartDay equal to 3, the present code takes the start of that day, adds three days and arrives at 13 March, which is formatted as 2024-03-13. The new expression passes DateUtils.startOfDay of the same endDate to the same Calendar.add call, so it also gives 2024-03-13. A rangeStartDay of -1 gives 9 March both ways. In this path the clock has no influence on date, only on createdDate and memberDate.

One thing I deliberately leave alone is the difference in time zones. createdDate is formatted in GMT, while the diary day is formatted by DateUtils.formatWithPattern, which probably uses the device's zone. Far from GMT, the two texts can therefore name different calendar days even for one instant, and that is correct for what they express. Sharing the instant removes only the disagreement caused by separate clock reads. The pattern, Locale.US and the GMT zone all stay, since the receiving side may depend on that exact text.

The constructor still takes only the view model, so TrackTabFragment can go on passing TrackerActivityCallback(viewModel) to trackerActivityRepository.fetch as it does now. The header comment should gain a sentence about the shared instant, because that is now a promise of the class. The explanation of how rangeStartDay moves the day belongs with the arithmetic it describes, so it goes along with it.

A test should pin down the end-date results for a positive, a zero and a negative rangeStartDay, and check that a challenge without an endDate gets today's day. It should also parse createdDate as GMT and confirm that it lies between the times recorded just before and just after onSuccess. The exact midnight case is hard to force without a controllable clock, and I do not think this class justifies introducing one; having only one clock read in the method is what guarantees the agreement.

@@ -2,7 +2,7 @@
  * Turns a fetched tracker activity into a diary request and pushes it onto the view model's
  * statisticDiarySubject. Nothing is emitted when the member or challenge is null, the challenge
  * has ended, the challenge has no trackerDescription, or a pending skip is consumed. An error only
- * ends loading.
+ * ends loading. All current-time values of one request are taken from the same instant.
  */
 package com.obrilor.features.challenges.phhc.presentation.track
 
@@ -26,23 +26,14 @@
 
     override fun onSuccess(trackerActivity: TrackerActionActivitiesEntity) {
         val trackDate = trackerActivity.activityType
+        // Read the clock once so that every current-time value of the request agrees
+        val now = Date()
         viewModel.apply {
             val mMember = member
             if (mMember != null && challenge != null) {
                 if (!challengeEnded) {
-                    // Create a new diary entry to be saved
-                    var saveDate = Date()
-
                     // If the challenge has an end date, shift it by the selected day, otherwise use today's date
-                    challenge?.endDate?.let {
-                        // Example: with rangeStartDay 3 the save date is three days after the end
-                        // date's start of day, and a negative value moves it earlier. Only the day
-                        // part survives the yyyy-MM-dd format below.
-                        val shifted = Calendar.getInstance()
-                        shifted.time = DateUtils.startOfDay(it)
-                        shifted.add(Calendar.DAY_OF_YEAR, rangeStartDay)
-                        saveDate = shifted.time
-                    }
+                    val saveDate = challenge?.endDate?.let { shiftBySelectedDay(DateUtils.startOfDay(it)) } ?: now
 
                     // Skip this activity once while the flag is set
                     if (skipNextActivity.get() && notAccomplished) {
@@ -52,12 +43,9 @@
 
                     val isComplete = !notAccomplished
 
-                    // createdDate is the current instant formatted in GMT with a literal Z suffix,
-                    // while memberDate comes from DateUtils.toIsoUtcString of the current time.
-                    val loggedDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                    loggedDate.timeZone = TimeZone.getTimeZone("gmt")
-                    val logged = loggedDate.format(Date())
-                    val offset = DateUtils.toIsoUtcString(Calendar.getInstance().time)
+                    // createdDate and memberDate describe the same instant, each through its own formatter
+                    val logged = formatCreatedDate(now)
+                    val offset = DateUtils.toIsoUtcString(now)
                     val date = DateUtils.formatWithPattern("yyyy-MM-dd", saveDate)
                     val diary = StatisticDiaryRequestEntity(
                         date = date,
@@ -73,4 +61,24 @@
             }
         }
     }
+
+    /**
+     * Moves the start of the challenge's end day by the selected day.
+     *
+     * Example: with rangeStartDay 3 the result is three days after [startOfEndDay], and a negative
+     * value moves it earlier. Only the day part survives the yyyy-MM-dd format of the diary date.
+     */
+    private fun shiftBySelectedDay(startOfEndDay: Date): Date {
+        val shifted = Calendar.getInstance()
+        shifted.time = startOfEndDay
+        shifted.add(Calendar.DAY_OF_YEAR, viewModel.rangeStartDay)
+        return shifted.time
+    }
+
+    /** Formats [instant] in GMT with a literal Z suffix, the form used for createdDate. */
+    private fun formatCreatedDate(instant: Date): String {
+        val createdFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        createdFormat.timeZone = TimeZone.getTimeZone("gmt")
+        return createdFormat.format(instant)
+    }
 }
